If the native side asks the page for its message queue twice before the first answer arrives, the second request's callback replaces the first. Both answers still come back. The first answer uses up the only waiting callback, and the second finds nothing and is ignored. Any messages the page hands over in that second answer are lost: their handlers never run and the page never gets a reply for them. Every request for returned data should get its own answer handled, however many requests are waiting under the same function name.

The bridge gets data back from the page through URLs of the form "yy://return/name/data". handlerReturnData splits off the function name and looks up a waiting callback in returnCallbacks, which maps each function name to a single JsCallback. The lookup uses remove, so a callback fires at most once and the entry disappears. flushMessageQueue registers a callback under "_fetchQueue" with put and then loads the script that makes the page answer with its queued messages.

The weakness is that one name has only one slot. The comment next to the put already says it: a second flush before the answer replaces the first callback. Both loadUrl calls still run the page's fetch, so two answers probably come back. The first answer removes the only callback, which is the second one, and handles its messages. The second answer then finds no entry, and the "ignored" branch drops it. The messages in that second batch have already left the page's queue, so nothing ever handles them.

Here is a concrete case. Flush registers callback A. Before the page answers, flush runs again and registers B, so the map now holds only B. The page answers "yy://return/_fetchQueue/[msg1]". B is removed and msg1 goes to its handler. The page then answers "yy://return/_fetchQueue/[msg2]". There is no callback, so msg2 is silently dropped. With the fix, A and B wait in a queue in that order. The first answer goes to A with msg1 and the second goes to B with msg2. Both messages reach their handlers, and any callbackId in them still gets a reply.

The fix is to let callbacks under one name wait in line. returnCallbacks becomes a map from function name to a Deque of callbacks. Registration appends to the tail, and each return polls the head. When a name's queue runs empty, I drop its map entry so names don't pile up empty deques. The existing guarantees stay as they are: a callback fires at most once because polling removes it, and a return for a name with nothing waiting is still ignored.

I considered other approaches. One is to skip a flush while an answer is pending. That would break the case where the page queued more messages after answering the first fetch, because the second fetch is what picks those up. Another is to tag each request with an id, but that would change what the page sends back in the return URL, and the page script depends on that format. The FIFO queue needs no change on the page side.

I am assuming answers come back in the order the fetch scripts were loaded, since loadUrl calls on one WebView probably run in order. For "_fetchQueue" the order barely matters anyway. Every callback flushMessageQueue registers has the same body, so if answers were swapped, each batch would still be handled the same way. If an answer never arrives, the most a spare callback can do is handle a later answer, and it does exactly what the newer one would have done.

I put the queue handling in two small private helpers, one to add a callback and one to take the oldest. That keeps handlerReturnData and flushMessageQueue readable and keeps the create-if-missing and remove-when-empty logic in one place. The new types come from java.util, so the imports gain ArrayDeque and Deque. HashMap and Map stay. The field is private, so no caller depends on its type.

Callers see no change in the methods they use. handlerReturnData, flushMessageQueue, dispatchMessage and the startup-message accessors keep their signatures. The client that calls handlerReturnData and flushMessageQueue keeps working as it does now, except that answers it used to lose are now handled. The reply path inside the fetch callback does not change: replies are queued in startupMessage while it is non-null and dispatched directly otherwise.

Two comments become false and need updating. One is the note in flushMessageQueue saying a second flush replaces the pending callback. The other is the note in handlerReturnData saying returnCallbacks holds one callback per function name. The field's own comment should also say that callbacks with the same name queue up in registration order.

A test should call flushMessageQueue twice, feed two return URLs for "_fetchQueue" carrying different messages, and check that a registered handler sees both messages in order. It should also check that a third return for the same name, with nothing waiting, is ignored without error. Another case is a return URL without a slash after the name: it should still deliver empty data to the oldest waiting callback.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
     /** 按名称注册的消息处理器 */
     public Map<String, JsMessageHandler> messageHandlers = new HashMap<>();
     private final JsMessageHandler defaultHandler = new DefaultMessageHandler();
-    /** 等待页面返回数据的回调，按JS函数名 */
-    private final Map<String, JsCallback> returnCallbacks = new HashMap<>();
+    /** 等待页面返回数据的回调，按JS函数名；同名回调按注册顺序排队 */
+    private final Map<String, Deque<JsCallback>> returnCallbacks = new HashMap<>();
     /** 页面加载完成前产生的消息 */
     private List<Message> startupMessage = new ArrayList<>();
 
@@ -54,12 +56,40 @@
         String function = slash < 0 ? rest : rest.substring(0, slash);
         // With no slash after the name, the data is empty.
         String data = slash < 0 ? "" : rest.substring(slash + 1);
-        // remove lets each callback fire at most once, and a return for a name with no callback is
-        // ignored; returnCallbacks holds one callback per function name.
-        JsCallback callback = returnCallbacks.remove(function);
+        // Each return takes the oldest callback waiting under its function name, so each callback
+        // fires at most once and every pending request gets its own answer; a return for a name
+        // with nothing waiting is ignored.
+        JsCallback callback = takeReturnCallback(function);
         if (callback != null) {
             callback.respond(data);
         }
+    }
+
+    /**
+     * 登记等待页面返回数据的回调，排在同名回调之后
+     */
+    private void addReturnCallback(String function, JsCallback callback) {
+        Deque<JsCallback> waiting = returnCallbacks.get(function);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            returnCallbacks.put(function, waiting);
+        }
+        waiting.addLast(callback);
+    }
+
+    /**
+     * 取出同名回调中最早登记的一个，没有则返回null
+     */
+    private JsCallback takeReturnCallback(String function) {
+        Deque<JsCallback> waiting = returnCallbacks.get(function);
+        if (waiting == null) {
+            return null;
+        }
+        JsCallback callback = waiting.pollFirst();
+        if (waiting.isEmpty()) {
+            returnCallbacks.remove(function);
+        }
+        return callback;
     }
 
     /**
@@ -67,8 +97,8 @@
      */
     public void flushMessageQueue() {
         // Registered before loadUrl so the page's answer finds it; a second flush before that
-        // answer replaces it.
-        returnCallbacks.put("_fetchQueue", new JsCallback() {
+        // answer queues its own callback behind this one instead of replacing it.
+        addReturnCallback("_fetchQueue", new JsCallback() {
             @Override
             public void respond(String jsonData) {
                 for (Message m : Message.parseMessages(jsonData)) {
